The page read servlet falls over badly when the requested service has no page meta info. This happens when the service is not registered, is registered as something other than a page, or no service name is sent at all. Header building runs before the error handling, so the failure escapes as a bare NullPointerException or ClassCastException. The browser never gets the usual error response, and the servlet's own log never records it. These requests should be reported through the normal error path, with a message that names the service and the problem.

Today `service` reads the service name, then calls `buildPageHeader`, `getRequestContext`, `checkForDebug` and `checkForIgnoreWarnings`, and only then opens the try block around `getServiceDispatcher().read`. The three catch blocks sit behind that try, and each one writes a proper response: server error, server warning, or exception. Anything thrown during header building bypasses them entirely.

Inside `buildPageHeader`, the value from `MetaInformationRepository.getMetaInformation(serviceName)` is cast straight to `PageField`, and `getHeader()` is called on it. The existing comment admits that any other kind of meta info fails with a ClassCastException. If nothing is registered, the lookup probably returns null, and the `getHeader()` call throws a NullPointerException. Neither carries the service name. Both propagate out of `service`, so the container's generic failure handling takes over. The `logger.error` / `writeException` path that any unexpected exception from the read goes through is skipped.

Take an example. A post to PageRead naming "CurrencyMaintenance", which is registered as a page, behaves the same before and after the change. The header is built, the read runs, and the body is written.

Now take a post naming a service that is not registered. Today it dies on `metaInfo.getHeader()` with a NullPointerException that has no message, before any catch is reached. A service registered with some non-page meta info dies on the cast with a ClassCastException. After the change, the first case raises an IllegalArgumentException reading "No meta information is registered for service '…'.". The second raises one saying the service is not a page service and naming the actual meta info class. Both are thrown inside the try, land in `catch (Exception e)`, get logged, and go back to the browser through `writeException`.

There are two parts to the fix, and I want both. First, `buildPageHeader` should say what is wrong instead of failing on a cast. It checks for a null service name, a null registration and a non-`PageField` registration, and throws IllegalArgumentException with a message for each. Second, `service` must call it inside the try, so that the message actually reaches the client through the existing error path.

I keep the exception unchecked on purpose. `buildPageHeader` is protected, and subclasses such as the validate servlet call it directly. A checked exception would change the signature they compile against. Today they would already get an unchecked NullPointerException or ClassCastException in these cases, so a clearer unchecked exception changes nothing for their correct use. How their own `service` methods handle it is their business, and probably still needs a look separately.

I considered moving only the `buildPageHeader` call into the try and leaving the context setup outside. That would reorder the calls, fetching the request context before the header is built. It is cleaner to move the whole preparation block into the try in its existing order: header, context, debug flag, ignore-warnings flag, then the read. The comment about setting the flags before the read stays true, because they are still set immediately before `read`. One consequence is that an exception from `getRequestContext` or the flag checks is now also reported through `writeException` rather than escaping. That is consistent with the goal that nothing preparing the read escapes the servlet unreported.

`serviceName` stays outside the try because the `ApplicationError` catch passes it to `writeServerError`. The local `header` and `requestContext` are only used inside the try, so scoping them there is harmless.

The comment claiming every catch returns, so `body` is always assigned when `writePageBody` runs, remains accurate. I extend it to explain why the preparation now lives inside the try. The old comment about the ClassCastException becomes false, so it is replaced by one describing the rejection. The method's javadoc gains an `@throws` clause, and the `service` javadoc gains a sentence about reporting failures.

Assigning the lookup result to `Object` before the `instanceof` test works whatever the repository's declared return type is. Calling `getClass().getName()` is safe because the null case has already thrown. I do not validate `getHeader()` further. A `PageField` whose header is null is a different question, and how `ServletRequestToHeaderMapper.populate` treats a null header field still has to be checked before deciding anything there.

A test should pin down three things. A registered page service such as the currency maintenance page still reads normally and returns a version. A request naming an unregistered service gets the exception response containing the service name, instead of a container error. A request naming a service whose meta info is not a `PageField` gets the "is not a page service" message rather than a ClassCastException.

@@ -28,12 +28,26 @@
   /**
    * Build the PageHeader object for this page by getting the PageHeaderField meta info, and then
    * fill in the header fields specified in the meta info with values from the request.
+   *
+   * @throws IllegalArgumentException if the request names no service, if no meta info is
+   *     registered for the service, or if the registered meta info does not describe a page
    */
   protected PageHeader buildPageHeader(HttpServletRequest request, String serviceName) {
-    // Assumes the meta info registered for this service is a PageField; any other kind fails here
-    // with a ClassCastException.
-    PageField metaInfo 
-      = (PageField) MetaInformationRepository.getMetaInformation(serviceName);
+    if (serviceName == null) {
+      throw new IllegalArgumentException("No service was specified in the request.");
+    }
+    // Only a PageField describes a page header; reject anything else with a message that names
+    // the service instead of failing on the cast.
+    Object registered = MetaInformationRepository.getMetaInformation(serviceName);
+    if (registered == null) {
+      throw new IllegalArgumentException(
+          "No meta information is registered for service '" + serviceName + "'.");
+    }
+    if (!(registered instanceof PageField)) {
+      throw new IllegalArgumentException("Service '" + serviceName + "' is not a page service; "
+          + "its meta information is a " + registered.getClass().getName() + ".");
+    }
+    PageField metaInfo = (PageField) registered;
     PageHeaderField headerField = metaInfo.getHeader();
 
     PageHeader header = new PageHeader();
@@ -59,6 +73,8 @@
    *   return the PageBody back to the browser
    *   </li>
    * </ol>
+   * Any failure along the way, including a service without page meta info, is reported to the
+   * browser through the same error responses as a failed read.
    */
   protected void service(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
@@ -68,17 +84,20 @@
     // The service name picks both the meta info for the header and the service that dispatches the
     // read, so the two always match.
     String serviceName = getService(request);
-    PageHeader header = buildPageHeader(request, serviceName);
-    RequestContext requestContext = getRequestContext(request);
-    // The debug and ignore-warnings flags must be put on the context before the read, or the
-    // dispatcher never sees them.
-    checkForDebug(request, requestContext);
-    checkForIgnoreWarnings(request, requestContext);
 
     // Every catch below writes its own response and returns, so the body is always assigned when
-    // writePageBody runs.
+    // writePageBody runs. The header and the context are prepared inside the try as well, so a
+    // service without page meta info is reported through the same error response as a failed read
+    // instead of escaping the servlet.
     PageBody body;
     try {
+      PageHeader header = buildPageHeader(request, serviceName);
+      RequestContext requestContext = getRequestContext(request);
+      // The debug and ignore-warnings flags must be put on the context before the read, or the
+      // dispatcher never sees them.
+      checkForDebug(request, requestContext);
+      checkForIgnoreWarnings(request, requestContext);
+
       body = getServiceDispatcher().read(serviceName, header, requestContext);
     }
     catch (ApplicationError ae) {
